The downloads page tests leave gaps. The long test deletes both downloads through the edit bar but only checks that the first one is gone, so the second download's file, .prop file and stored record could survive and the test would still pass. Nothing checks how the page looks with no downloads, or how a finished download already in storage is shown. Nothing checks that deleting such a download removes its files from disk. Opening the Downloads tab and deleting through the edit bar are also written out by hand. The page needs full coverage of listing and deleting.

The long test starts one download from the play screen's button, finds it on the downloads page, pauses and resumes it, and then starts a second download for the next program on the same button. At the end it clicks the edit button, the delete bar and the bottom bar, and waits until the list is empty. It then checks that `file`, `prop` and the stored record of `program.id` are gone. The second download, held in `next`, is never checked after the deletion. The class comment says both are deleted through the edit bar. The assertions only prove it for the first.

Here is a concrete case. The first program's download finishes with a 48044-byte file and a `.prop` file in the download directory. The second program's download finishes too, and the play button shows `common_icon_downloaded`. Now suppose the delete action removed only the first selected row, or removed the record but left the file on disk. `list.getCount()` could still reach zero if the list is rebuilt from what is stored, and the three assertions on `file`, `prop` and `program.id` would pass. The test would stay green while the second program's file stays on disk. Checking `next` the same way closes that gap.

To check `next`, I need its files before they are deleted. `next.filePath` gives the audio file. The `.prop` file follows the pattern the test already uses, `DownloadPaths.getDownloadDir() + id + ".prop"`. I use `next.programId` here, not the current program's id from `PlayListManager`, because `Download.programId` is the field `save` already writes as a long. That makes it the safe key for `getDownload` and for the file name. Right after the second download finishes, I assert that its file has a positive length and that its `.prop` exists. Otherwise the later `assertFalse(nextFile.exists())` could pass only because the file never appeared. I also assert that the two files are different paths, so the second check cannot be fooled by looking at the first file twice. I do not assert an exact length for the second file, because only the first program's size, 48044, is known here.

The second gap is that the page is only exercised through the play screen or by reading the adapter directly. `theFirstDownloadOfEachDayShowsTheDate` writes three state-8 records straight to storage and reads `adapter.items`. It never looks at a row. So nothing shows that a finished download already in storage is drawn the way a download that just finished is. I want a case that saves one finished record for the first program of radio 2 at 10:00 on 12 December 2026 (month index 11 in `Calendar`) and opens the Downloads tab. It then checks that the list has one row and that the row's texts include "Downloaded " followed by `StringUtil.formatTime` of that time. It also checks that the row's `Tem13DownloadBtn` shows no percentage text, reports progress 100 and carries `common_icon_downloaded`.

These expectations come from what the long test already relies on. The row button of the finished download reaches `getProgress() == 100`. The play button of a finished download has no texts and shows the downloaded icon. The row button is the same class, so `icon()` applies to it unchanged. I do not assert the program's name on the row. `save` writes only the id, state and time, and the name may well come from the download record, not from the stored program.

The third case is the empty page. With nothing saved, opening the Downloads tab should give a list with no rows and an adapter with no items. The adapter-size check in the date test implies each test starts with empty storage, so this case needs no setup. It is small, but it pins down that the page does not show leftover or placeholder rows.

The fourth case checks deletion of a stored download whose files I create myself. I create a file in the download directory named after the program id, plus the `.prop` file next to it. I make the parent directories first, since the directory may not exist yet when nothing has been downloaded. Then I save a state-8 record whose `filePath` points at that file, open the Downloads tab, confirm one row, delete through the edit bar and wait for an empty list. Finally I assert that both files and the record are gone. This tests deletion without the server, the looper polling and the multi-second download, so a failure there points at the delete path alone. `createNewFile` is asserted to return true, so the setup cannot pass silently on a stale file.

For that, `save` needs to set `filePath`. I keep the existing two-argument `save(long, long)` so the date test is unchanged, and make it delegate to a three-argument form with a null path. The two-argument form never set `filePath` before, so a new `Download` keeps whatever default the field has. Writing null explicitly should match that default, which is probably null for a path string. The three-argument form sets the path before `updateDownload`, so the record is stored with it.

Two sequences now repeat. One switches to the Downloads tab: click navigation child 1, run `idle()`, then read the list. The other deletes through the edit bar with the edit, delete-bar and bottom-bar clicks in that order. I move each into a small private method. The tab switch returns the `ListView` it finds after idling. That is the same view the long test used to fetch before the click, so the list it later polls is unchanged. It is an instance method because `idle()` comes from `AppTest` and I do not want to depend on it being static. The delete method only clicks, and each caller still waits for `list.getCount() == 0` itself, so the waiting stays visible in the test.

I thought about also routing the network-error test through the new tab helper. It clicks the tab but never idles before stopping the server, and adding `idle()` there would change a test this task is not about. I leave it as it is.

I also thought about a row-count check of 2 on the page once the second download finishes. That would show that both downloads are listed before the deletion. But whether the already-open home list refreshes on its own when a download finishes is not something these lines establish. The file and record checks after deletion already prove both were removed, so I leave the count out.

The comments have to stay true. The class header now mentions the empty page, the stored finished row, deletion of a stored download's files, and that both downloads' files are gone. The comment before the deletion in the long test now says that both downloads' files, `.prop` files and records are gone, not just the first's. The comment about navigation child 1 being the Downloads tab moves into the helper's doc, where that click now lives.

No existing check is dropped or loosened. `assertEquals(48044, file.length())`, the pause/resume size check, the percentage and icon checks and the date flags all stay. Apart from the two-argument `save` now delegating, the only changes to existing code are the tab switch and the deletion clicks becoming helper calls, with the same clicks in the same order.

@@ -4,7 +4,10 @@
  * button and finds it on the downloads page. It pauses and resumes it, runs a second program's
  * download on the same button, and deletes both through the edit bar. The other tests check the
  * adapter's per-day date flag, and that starting a download with the server stopped ends in a
- * "Network error" dialog.
+ * "Network error" dialog. Further tests check that an empty downloads page lists nothing, that a
+ * finished download written straight to storage is listed with its date and the downloaded icon,
+ * and that deleting such a download through the edit bar removes its file and .prop file. After
+ * the long test's deletion, both downloads' files, .prop files and records must be gone.
  */
 package com.dorvinia.subfm.Sub.template13.activities;
 
@@ -58,11 +61,7 @@
         waitFor(() -> download.state == 2 && download.currentSize > 0);
 
         final SubTemp13HomeActivity home = open(SubTemp13HomeActivity.class, null);
-        final ListView list = home.findViewById(R.id.download_list_view);
-        ((ViewGroup) home.findViewById(R.id.nav_group)).getChildAt(1).performClick();
-        // Navigation child 1 is the Downloads tab; idle() lets the page switch and its list fill
-        // before the first row is read.
-        idle();
+        final ListView list = downloadsPage(home);
         final View row = list.getChildAt(0);
         assertTrue(texts(row).contains("Downloaded " + StringUtil.formatTime(download.createTime)));
         assertTrue(texts(row).contains(program.name));
@@ -116,16 +115,24 @@
         // one.
         waitFor(() -> next.state == 8 && texts(playButton).isEmpty());
         assertEquals(R.drawable.common_icon_downloaded, icon(playButton));
-
-        // The edit, delete-bar and bottom-bar clicks, in this order, empty the list. The first
-        // download's file, .prop file and stored record are all gone afterwards.
-        home.findViewById(R.id.download_edit_button).performClick();
-        home.findViewById(R.id.download_delete_bar).performClick();
-        home.findViewById(R.id.download_bottom_bar).performClick();
+        // The second finished download leaves its own non-empty file and its own .prop file, so
+        // the checks after the deletion below cannot pass because they were never written.
+        final File nextFile = new File(next.filePath);
+        final File nextProp = new File(DownloadPaths.getDownloadDir() + next.programId + ".prop");
+        assertFalse(nextFile.equals(file));
+        assertTrue(nextFile.length() > 0);
+        assertTrue(nextProp.exists());
+
+        // The edit, delete-bar and bottom-bar clicks, in this order, empty the list. Both
+        // downloads' files, .prop files and stored records are all gone afterwards.
+        deleteAll(home);
         waitFor(() -> list.getCount() == 0);
         assertFalse(file.exists());
         assertFalse(prop.exists());
         assertNull(AppContext.getStorage().downloadManager.getDownload(program.id));
+        assertFalse(nextFile.exists());
+        assertFalse(nextProp.exists());
+        assertNull(AppContext.getStorage().downloadManager.getDownload(next.programId));
     }
 
     /**
@@ -148,6 +155,58 @@
         assertTrue(adapter.items.get(0).showDate);
         assertFalse(adapter.items.get(1).showDate);
         assertTrue(adapter.items.get(2).showDate);
+    }
+
+    @Test
+    public void anEmptyDownloadsPageListsNothing() {
+        final SubTemp13HomeActivity home = open(SubTemp13HomeActivity.class, null);
+        final ListView list = downloadsPage(home);
+        assertEquals(0, list.getCount());
+        assertEquals(0, ((DownloadRadioAdapter) list.getAdapter()).items.size());
+    }
+
+    /**
+     * A finished download written straight to storage is shown like one that just finished: its
+     * date, no percentage, full progress and the downloaded icon.
+     */
+    @Test
+    public void aStoredFinishedDownloadIsListedWithItsDateAndTheDownloadedIcon() {
+        final Program program = programsOf(2).get(0);
+        final Calendar day = Calendar.getInstance();
+        day.set(2026, 11, 12, 10, 0);
+        save(program.id, day.getTimeInMillis());
+        final SubTemp13HomeActivity home = open(SubTemp13HomeActivity.class, null);
+        final ListView list = downloadsPage(home);
+        assertEquals(1, list.getCount());
+        final View row = list.getChildAt(0);
+        assertTrue(texts(row).contains("Downloaded " + StringUtil.formatTime(day.getTimeInMillis())));
+        final Tem13DownloadBtn button = row.findViewById(R.id.btn_download);
+        assertTrue(texts(button).isEmpty());
+        assertEquals(100, button.getProgress());
+        assertEquals(R.drawable.common_icon_downloaded, icon(button));
+    }
+
+    /**
+     * A stored finished download whose file and .prop file exist on disk loses both, and its
+     * record, when deleted through the edit bar. No server is involved.
+     */
+    @Test
+    public void deletingAStoredDownloadThroughTheEditBarRemovesItsFiles() throws Exception {
+        final Program program = programsOf(2).get(0);
+        final File file = new File(DownloadPaths.getDownloadDir() + program.id + ".test");
+        final File prop = new File(DownloadPaths.getDownloadDir() + program.id + ".prop");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        assertTrue(prop.createNewFile());
+        save(program.id, System.currentTimeMillis(), file.getPath());
+        final SubTemp13HomeActivity home = open(SubTemp13HomeActivity.class, null);
+        final ListView list = downloadsPage(home);
+        assertEquals(1, list.getCount());
+        deleteAll(home);
+        waitFor(() -> list.getCount() == 0);
+        assertFalse(file.exists());
+        assertFalse(prop.exists());
+        assertNull(AppContext.getStorage().downloadManager.getDownload(program.id));
     }
 
     @Test
@@ -170,6 +229,23 @@
     }
 
     /**
+     * Switches the home screen to its Downloads tab, navigation child 1, and returns the downloads
+     * list once idle() has let the page switch and the list fill.
+     */
+    private ListView downloadsPage(SubTemp13HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.nav_group)).getChildAt(1).performClick();
+        idle();
+        return home.findViewById(R.id.download_list_view);
+    }
+
+    /** Deletes every listed download with the edit, delete-bar and bottom-bar clicks, in this order. */
+    private static void deleteAll(SubTemp13HomeActivity home) {
+        home.findViewById(R.id.download_edit_button).performClick();
+        home.findViewById(R.id.download_delete_bar).performClick();
+        home.findViewById(R.id.download_bottom_bar).performClick();
+    }
+
+    /**
      * Returns the drawable resource the button's icon was created from, as recorded by
      * Robolectric's shadow.
      */
@@ -178,10 +254,15 @@
     }
 
     private static void save(long programId, long createTime) {
+        save(programId, createTime, null);
+    }
+
+    private static void save(long programId, long createTime, String filePath) {
         final Download download = new Download();
         download.programId = programId;
         download.state = 8;
         download.createTime = createTime;
+        download.filePath = filePath;
         AppContext.getStorage().downloadManager.updateDownload(download);
     }
 }
